The configuration test crams three unrelated checks into one method: the session factory count, the DAO bean coverage and the BiApi rule loading. When one fails, the others never run, and the name says little about what broke. The BiApi part is also thin. It proves that one group reaches one report. It does not prove that rules keep groups apart, or that a group with no rule gets nothing. Please split the checks so each stands alone. Extend the BiApi scenario so that leaking reports between groups, or to a group without rules, would fail.

Today a single test method asserts three things in a row. It checks that there are three SessionFactory beans. It scans the package for concrete IDao classes and compares them with the IDao beans, unwrapped through AopUtils.getTargetClass. Then it inserts ACL and report rows, starts a fresh AnnotationConfigApplicationContext and checks that BiApi gives group 3 the report list [5]. JUnit stops a method at its first failed assertEquals. So if the factory count were ever 2, the DAO coverage and the BiApi behaviour would go unreported. Nothing ties these checks together except the shared context field from DatabaseTest, and every test method can use that field.

I split the method into three @Test methods, one per concern. The first two keep their existing comments and assertions unchanged. The session factory method keeps the count of 3. The DAO method keeps the scanner built with `false`, the AssignableTypeFilter on IDao and the set equality. The BiApi method keeps the rows and the fresh context. No check is dropped or loosened. The DAO and factory checks do not touch the data, so separating them from the inserts costs nothing. The BiApi method still inserts its rows before it starts its own context, so its reason for needing a second context holds as before. The ids I add do not overlap with the existing 3, 5 and 9, so this probably holds whether or not DatabaseTest clears tables between methods.

The BiApi scenario has a gap. With one group, one rule and one report, an implementation that returned every activated report to any group with a rule would still pass. To catch that, I add a second, parallel chain. ACL group 4 ("auditors") is tied to rule 10, and rule 10 to report 6 ("capacity"), which has the same activate, weight and is_editable values as report 5. I also add group 7 ("guests"), which has an acl_groups row but no rule relation at all. I expect three answers: group 3 gets [5], group 4 gets [6] and group 7 gets an empty list. If rule 9's reports leaked into group 4, group 4 would get [5, 6] or [6, 5] instead of [6], and the equality fails. If BiApi ignored the group relation table, group 7 would get reports instead of an empty list.

Group 7 is the edge case worth pinning. A group that exists in the configuration database but is absent from mod_bi_acl_rules_group_relation should get an empty collection. The call site already streams the result, so a null would show up as a NullPointerException rather than slip through. I compare against List.of() rather than checking isEmpty(), so a failure message shows what actually came back.

Writing the stream-and-map pipeline three times would bury the expectations, so I move it into a small private static helper. The helper takes the BiApi and a group id and returns the ids as a List<Integer>, in the order BiApi gives them. It uses the same getReportDesignsInAclGroup, getId().getId() and Collectors.toList() calls as the present lines, so no new import is needed. The try-with-resources block then reads as three plain assertions on one BiApi fetched from the started context.

The comment above the try block currently says that group 3 sees exactly report 5. After the change that is still true, but it no longer tells the whole story. I update it so that it describes both chains and the group without rules, and I extend the "rows present before the start" comment in the same way. The comment on the second context stays, because the reason it gives still holds.

The method names now say what each one proves: one session factory per database, a bean for every concrete DAO class, and reports per ACL group loaded from the rows present at start. The class header still describes the whole file correctly.

@@ -24,11 +24,14 @@
 class BackEndConfigTest extends DatabaseTest {
 
     @Test
-    void startsEveryDaoOverTheThreeDatabasesAndLoadsBiApi() {
+    void buildsOneSessionFactoryPerDatabase() {
         // There is one per @Bean factory method, because each LocalSessionFactoryBean is counted
         // as the SessionFactory it builds.
         assertEquals(3, context.getBeansOfType(SessionFactory.class).size());
+    }
 
+    @Test
+    void registersABeanForEveryConcreteDaoClass() {
         // Without default filters the scanner returns only concrete classes that match the IDao
         // filter, so the interface and abstract classes are left out.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -42,20 +45,38 @@
         // Equal sets mean that no DAO class lacks a bean and no DAO bean comes from outside the
         // package.
         assertEquals(daoClasses, daoBeans);
+    }
 
-        // Rows present before the start: BiApi answers from what it loaded then.
+    @Test
+    void loadsReportsPerAclGroupFromRowsPresentAtStart() {
+        // Rows present before the start: BiApi answers from what it loaded then. Groups 3 and 4
+        // each reach one report through a rule of their own; group 7 has no rule at all.
         sql(CONFIGURATION, "insert into acl_groups (acl_group_id, acl_group_name) values (?, ?)", 3, "operators");
         sql(BI, "insert into mod_bi_report_v01 (id, name, activate, weight, is_editable) values (?, ?, ?, ?, ?)", 5, "availability", "1", 0, 1);
         sql(BI, "insert into mod_bi_acl_rules (id) values (?)", 9);
         sql(BI, "insert into mod_bi_report_acl_rules_relations (report_id, acl_rules_id) values (?, ?)", 5, 9);
         sql(BI, "insert into mod_bi_acl_rules_group_relation (acl_group_id, acl_rules_id) values (?, ?)", 3, 9);
+        sql(CONFIGURATION, "insert into acl_groups (acl_group_id, acl_group_name) values (?, ?)", 4, "auditors");
+        sql(CONFIGURATION, "insert into acl_groups (acl_group_id, acl_group_name) values (?, ?)", 7, "guests");
+        sql(BI, "insert into mod_bi_report_v01 (id, name, activate, weight, is_editable) values (?, ?, ?, ?, ?)", 6, "capacity", "1", 0, 1);
+        sql(BI, "insert into mod_bi_acl_rules (id) values (?)", 10);
+        sql(BI, "insert into mod_bi_report_acl_rules_relations (report_id, acl_rules_id) values (?, ?)", 6, 10);
+        sql(BI, "insert into mod_bi_acl_rules_group_relation (acl_group_id, acl_rules_id) values (?, ?)", 4, 10);
         // A second context is needed because the shared test context loaded BiApi before these
         // inserts; its factories open their own connections to the same databases. Report 5 is
-        // tied to rule 9 directly, and rule 9 to ACL group 3, so group 3 sees exactly report 5.
+        // tied to rule 9 and rule 9 to group 3; report 6 is tied to rule 10 and rule 10 to group 4.
+        // So group 3 sees exactly report 5, group 4 exactly report 6, and group 7 sees nothing.
         try (AnnotationConfigApplicationContext started = new AnnotationConfigApplicationContext(BackEndConfig.class)) {
-            List<Integer> reports = started.getBean(BiApi.class).getReportDesignsInAclGroup(3).stream()
-                    .map(report -> report.getId().getId()).collect(Collectors.toList());
-            assertEquals(List.of(5), reports);
+            BiApi api = started.getBean(BiApi.class);
+            assertEquals(List.of(5), reportIds(api, 3));
+            assertEquals(List.of(6), reportIds(api, 4));
+            assertEquals(List.of(), reportIds(api, 7));
         }
     }
+
+    // Collects the ids of the report designs that BiApi grants to one ACL group, in its order.
+    private static List<Integer> reportIds(BiApi api, int aclGroupId) {
+        return api.getReportDesignsInAclGroup(aclGroupId).stream()
+                .map(report -> report.getId().getId()).collect(Collectors.toList());
+    }
 }
